The profile tests only cover a camera answer without a photo when the teacher has no photo yet, so the most they can show is that an empty table stays empty. Nothing covers a teacher who already has a picture and then backs out of the camera, or whose camera answers OK with no thumbnail. Losing or overwriting the existing picture there would go unnoticed. Please cover both answers for a teacher with an uploaded photo: the profile stays open, and the uploaded row, the stored preference and the served image stay as they were. Existing checks must all remain.

The existing test for an answer without a photo starts from a profile with nothing uploaded. It answers the camera request with Activity.RESULT_OK and an empty Intent, waits through AppHost.settle(500), and then asserts that the profile is not finishing and that uploadPhotos has 0 rows. That is a sound check for a new teacher, but it says nothing about a teacher who already has a picture, because there is no picture in the test that could be damaged.

A concrete case shows the gap. Suppose the profile reacted to an empty answer by clearing the stored photo. Under the present test, the table holds 0 rows before the answer and 0 rows after it, so assertEquals(0, ...) passes. If the test first uploads an 8×8 bitmap, the table holds 1 row before the empty answer, and the same fault leaves 0 rows where 1 is expected. The starting state decides whether the fault can be seen at all.

The second gap is the result code. All three camera answers in these tests use Activity.RESULT_OK, while the most ordinary way to leave a camera without a photo is to press back, which delivers Activity.RESULT_CANCELED and usually a null Intent. A handler that reads the "data" extra without allowing for a null Intent would crash on that path, and no present test would reach it. I therefore want a cancelled answer with null data as well as the OK answer with an empty Intent.

I put both answers into one new test rather than two. Both need the same expensive start: log in, open the profile, take a photo and wait for the profile that opens after the upload. Running them one after the other on that same open profile also mirrors what a teacher can do, namely cancel and then try again. The cost is that a failure on the cancelled answer stops the test before the empty one is tried. I accept that, because the expectations are identical for both.

After each answer I check four things besides isFinishing. The row count must be 1, so that nothing is added or deleted. The row's url must equal the one recorded after the upload. SMPROFILEPICTURE must hold that same url, because a correct table with a blanked preference would still lose the avatar on the device. Finally, fetching the url must return the same bytes as before, which catches a row whose content is overwritten while its address is kept.

For the bytes, I keep what AppHost.fetch returns straight after the upload and compare later fetches with that array. The first test compares the fetched bytes with the row's own contentFile, which is right for checking an upload. It would not help here, because if both the row and the served image were replaced together, they would still agree with each other. A value captured before the camera answers is the only reference that stays fixed.

The exchange with the camera is already written out three times: tap crdTakePicture, read nextStartedActivityForResult, call AppHost.nextIntent(), then pass the answer to receiveResult. The new test needs it three more times, so I move it into a private helper that takes the activity, the result code and a nullable Intent. The order of the calls stays exactly as it is. The Intent parameter has to be nullable, since a cancelled camera is represented by null.

The helper also takes over the assertion that the started intent has the action ACTION_IMAGE_CAPTURE. At present only the first photo of the first test is checked that way; the second photo and the empty answer take whatever intent was started. With the assertion in the helper, every exchange is checked, so no check is lost and two existing places become slightly stricter. The explanation of why the request is captured together with its request code moves along with the code it describes.

I leave the steps that log in and open the profile as they are, and repeat them in the new test. Pulling them out as well would touch more of the existing tests without adding any coverage, and the camera exchange is the part this work is about. The new test moves the SystemClock to the current time before login, as the first test does, because it also performs a real upload and the time read during that upload should be current.

One thing still has to be checked when the test is run: how the profile handles RESULT_CANCELED is decided in ProfileActivity, not here. It probably ignores any answer without a bitmap, given that the empty OK answer is already expected to leave the profile open. If the new test fails there, it has found a real defect, and the expectations should stand. The opening comment of the file describes each test in turn, so it needs a sentence for the third one.

@@ -3,7 +3,9 @@
  * and a bitmap is fed back as its result. The test then checks the uploadPhotos rows, the
  * SMPROFILEPICTURE preference, and the bytes served at the photo's URL. The first test takes two
  * photos in a row and expects the single row to be replaced, with a new URL each time. The second
- * answers OK without a photo and expects the profile to stay open with nothing uploaded.
+ * answers OK without a photo and expects the profile to stay open with nothing uploaded. The third
+ * uploads a photo, then cancels the camera and answers OK without a photo, and expects the uploaded
+ * photo to stay as it was after each.
  */
 package com.norvivel.schoolmanagerteacher.ui.profile
 
@@ -23,6 +25,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
+    // Taps the take-picture card, checks that it asks for a camera, and answers that request.
+    private fun answerCamera(profile: Activity, resultCode: Int, answer: Intent?) {
+        AppHost.tap(profile, R.id.crdTakePicture)
+        // Takes the started camera request together with its request code, which receiveResult
+        // below needs to route the answer back to this activity.
+        val camera = shadowOf(profile).nextStartedActivityForResult
+        AppHost.nextIntent()
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        shadowOf(profile).receiveResult(camera.intent, resultCode, answer)
+    }
+
     @Test
     fun profileShowsTheTeacherAndAPhotoTakenIsUploadedThenUpdated() = com.norvivel.schoolmanagerteacher.ui.home.keeping("uploadPhotos") {
         // Moves Robolectric's SystemClock to the host's current time before login, so any time
@@ -35,16 +48,10 @@
         val profile = AppHost.next()!!
         assertEquals(ProfileActivity::class.java, profile.javaClass)
         assertTrue(AppHost.texts(profile).containsAll(listOf("Ana López García", "Docente", "*Información personal")))
-        AppHost.tap(profile, R.id.crdTakePicture)
-        // Takes the started camera request together with its request code, which receiveResult
-        // below needs to route the answer back to this activity.
-        val camera = shadowOf(profile).nextStartedActivityForResult
-        AppHost.nextIntent()
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         // The bitmap goes in the "data" extra, the way an image-capture intent without an output
         // location returns its thumbnail. The 8×8 size only needs to be non-empty.
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        answerCamera(profile, Activity.RESULT_OK, Intent().putExtra("data", photo))
         // A successful upload ends with the profile opened again as a new activity, so the steps
         // that follow use reopened and not profile.
         val reopened = AppHost.next()!!
@@ -59,10 +66,7 @@
         val sent = { java.util.Base64.getMimeDecoder().decode(AppHost.server.rows("uploadPhotos")[0].get("contentFile").asString) }
         assertTrue(AppHost.fetch(first).contentEquals(sent()))
         // A second photo updates the first.
-        AppHost.tap(reopened, R.id.crdTakePicture)
-        val again = shadowOf(reopened).nextStartedActivityForResult
-        AppHost.nextIntent()
-        shadowOf(reopened).receiveResult(again.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888)))
+        answerCamera(reopened, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888)))
         assertEquals(ProfileActivity::class.java, AppHost.next()!!.javaClass)
         // Still exactly one row: the second photo replaces the first instead of adding one, and
         // its URL must differ from the first.
@@ -79,15 +83,36 @@
         AppHost.until { AppHost.texts(menu).contains("Perfil") }
         menu.findViewById<View>(R.id.itemConfigurationAvatar).findViewById<View>(R.id.cvListItemView).performClick()
         val profile = AppHost.next()!!
-        AppHost.tap(profile, R.id.crdTakePicture)
-        val camera = shadowOf(profile).nextStartedActivityForResult
-        AppHost.nextIntent()
         // Some camera apps answer OK with no thumbnail.
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        answerCamera(profile, Activity.RESULT_OK, Intent())
         AppHost.settle(500)
         // With no photo in the answer, the flow must neither finish the profile nor write to the
         // server. The isFinishing check and the empty table cover both.
         assertFalse(profile.isFinishing)
         assertEquals(0, AppHost.server.rows("uploadPhotos").size)
     }
+
+    @Test
+    fun anUploadedPhotoSurvivesACancelledCameraAndAnAnswerWithoutAPhoto() = com.norvivel.schoolmanagerteacher.ui.home.keeping("uploadPhotos") {
+        // The upload needs the current time, as in the first test.
+        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        val menu = AppHost.login()
+        AppHost.until { AppHost.texts(menu).contains("Perfil") }
+        menu.findViewById<View>(R.id.itemConfigurationAvatar).findViewById<View>(R.id.cvListItemView).performClick()
+        answerCamera(AppHost.next()!!, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        val profile = AppHost.next()!!
+        val url = AppHost.server.rows("uploadPhotos")[0].get("url").asString
+        val served = AppHost.fetch(url)
+        val prefs = com.norvivel.schoolmanagerteacher.infraestructure.Utilities(profile).preferences!!
+        // First a camera left without taking a photo, then one that answers OK with no thumbnail.
+        listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent()).forEach { (resultCode, answer) ->
+            answerCamera(profile, resultCode, answer)
+            AppHost.settle(500)
+            assertFalse(profile.isFinishing)
+            assertEquals(1, AppHost.server.rows("uploadPhotos").size)
+            assertEquals(url, AppHost.server.rows("uploadPhotos")[0].get("url").asString)
+            assertEquals(url, prefs.getPreference("SMPROFILEPICTURE"))
+            assertTrue(AppHost.fetch(url).contentEquals(served))
+        }
+    }
 }
